The tags dialog binding fails badly when it is handed something it cannot work with. If `inflate` is called with `attachToParent` set but no parent, it inflates the whole layout and then dies with a bare NullPointerException. If `bind` gets a root that is not a ScrollView, or a layout where a child is missing or has a different view type, the error either is a raw ClassCastException or does not say which view is at fault.

Each of these cases should fail early with an IllegalArgumentException that names the actual problem. Today's callers, which inflate without a parent, must keep working exactly as they do.

This class binds one fixed layout. `inflate` builds the view tree and `bind` wraps an existing tree, and both end in the constructor with four non-null views. The only caller in the program uses `DialogTorrentTagsBinding.inflate(layoutInflater)`. That means a null parent and false, and the binding's fields are then used directly. The happy path is fine. The weak spots are the inputs the class accepts but cannot honour.

The first gap is in the three-argument `inflate`. The existing comment already admits that `addView` attaches the root "needing a non-null parent", but nothing enforces it. With `inflate(inflater, null, true)`, the current code inflates the full tree and then reaches `parent.addView(root)` with a null `parent`, which throws NullPointerException. The message says nothing about attaching. The inflation work is wasted, too. Under the new code the same call throws IllegalArgumentException before anything is inflated, and the message says it cannot attach to a null parent. The comment about `addView` loses its "needing a non-null parent" clause, because the guard now states that itself.

The second gap is the root cast in `bind`. `(ScrollView) rootView` on, say, a FrameLayout produces a ClassCastException from inside the constructor call. That reads like a bug in the binding rather than a wrong argument. I check `rootView instanceof ScrollView` first and throw IllegalArgumentException naming the actual class, for example "must be a ScrollView but was android.widget.FrameLayout".

The third gap is the children. `ViewCompat.requireViewById` does reject a missing id, but its message probably does not say which id was missing. With three lookups, that leaves the reader guessing. It also does nothing about type. The result is passed straight into a constructor parameter typed `ChipGroup`, `LinearProgressIndicator` or `TextView`, so a layout that swaps in another view class fails with a ClassCastException at the call site. I replace the three calls with one private helper. It takes the root, the id and the expected class, and uses `findViewById`, which, like `requireViewById`, also matches the root itself. A null result gives "Missing required view with ID: text_not_found". A view of the wrong class gives a message naming the id, the expected class and the actual class. On success it returns `type.cast(view)`, so the constructor receives exactly the types it receives today.

I considered keeping `requireViewById` and catching its exception to add the id name. That would still leave the type mismatch unhandled, and it would mean wrapping an exception only to replace its text. One explicit helper covers both cases in one place. Since nothing else in the class uses `ViewCompat` after this, its import goes away.

The id names come from `getResourceEntryName`, which gives the short name such as `chip_group_tags`. The ids come from `R`, so a lookup should normally succeed. Still, a resource table that disagrees with the compiled ids is exactly the broken state this code is diagnosing. So I catch `Resources.NotFoundException` and fall back to the id in hex rather than letting the error report itself fail. That needs an import of `android.content.res.Resources`.

Callers can notice the changes in exception types. A null parent with attaching goes from NullPointerException to IllegalArgumentException. A wrong root type and a mistyped child go from ClassCastException to IllegalArgumentException. A missing child stays an IllegalArgumentException but carries a useful message. I think these are the right types for bad arguments. No caller catches them, since the only real use is the plain inflate. The null-parent, non-attaching path is untouched: the guard only fires when `attachToParent` is true. The header comment gains a sentence describing these failures so that it keeps matching the class, and the `bind` comment is widened from "absent id" to cover types and the root.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, `inflate(inflater, null, false)` still returns a binding whose root is the ScrollView. Third, `bind` on a non-ScrollView root throws and names the class. Fourth, a tree missing `text_not_found` produces a message containing `text_not_found`, and a tree where `progress_indicator` is a plain View produces a message naming both `LinearProgressIndicator` and the actual class. A normal layout should still bind all three fields to the same view instances that `findViewById` returns.

@@ -2,10 +2,13 @@
  * Wraps the tags dialog layout: a chip group, a linear progress indicator and a not-found text,
  * all inside a ScrollView. inflate builds the tree from the layout resource and bind wraps an
  * existing one, both ending in the constructor. Callers reach the three views through the final
- * fields and use getRoot, which returns the ScrollView, as the dialog content.
+ * fields and use getRoot, which returns the ScrollView, as the dialog content. Attaching without a
+ * parent, a root that is not a ScrollView, or a missing or mistyped child fails early with an
+ * IllegalArgumentException that names the problem.
  */
 package dev.valbetro.qbitcontroller.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.chip.ChipGroup;
@@ -58,8 +60,13 @@
   @NonNull
   public static DialogTorrentTagsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_torrent_tags to a null parent");
+    }
     // false keeps the inflater from attaching; the parent only gives the root its layout
-    // parameters, and addView below attaches it when asked, needing a non-null parent.
+    // parameters, and addView below attaches it when asked.
     View root = inflater.inflate(R.layout.dialog_torrent_tags, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,11 +76,38 @@
 
   @NonNull
   public static DialogTorrentTagsBinding bind(@NonNull View rootView) {
-    // The root must be a ScrollView; requireViewById throws for any absent id, so a changed layout
-    // fails here rather than with a null later.
+    // The root must be a ScrollView and each child must exist with the expected type; any mismatch
+    // is reported naming the offending view, so a changed layout fails here rather than with a
+    // null or a bare ClassCastException later.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view of dialog_torrent_tags must be a ScrollView but was "
+          + rootView.getClass().getName());
+    }
     return new DialogTorrentTagsBinding((ScrollView) rootView,
-        ViewCompat.requireViewById(rootView, R.id.chip_group_tags),
-        ViewCompat.requireViewById(rootView, R.id.progress_indicator),
-        ViewCompat.requireViewById(rootView, R.id.text_not_found));
+        requireChild(rootView, R.id.chip_group_tags, ChipGroup.class),
+        requireChild(rootView, R.id.progress_indicator, LinearProgressIndicator.class),
+        requireChild(rootView, R.id.text_not_found, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
